Contact rows show the name, post and phone as plain text, so after a search nothing tells the user why a row came up. In a long result list they have to reread every row to find what they typed.

Let a screen tell the contact list adapter what was searched for, and have every occurrence in the name, post and phone stand out in red, ignoring letter case and surrounding spaces. Changing the text should refresh the rows, it should survive clearing the list, and a null or blank text should mark nothing. Screens that supply no text must look as they do now.

Binding a row today hands the three strings from the contact straight to their text views: getRealName, getPost and getPhone each go into setText unchanged. The adapter holds a list of contacts and a listener, and nothing that describes what the user is looking for. So even when the rows are the answer to a search, the adapter has no means of showing which part of a row answers it.

That matters because the adapter serves two screens, LiaisonListActivity and SearchLiaisonManActivity. Both create it with no arguments, set a listener, clear it and then feed it response data. The search screen is the one that gains from marking; the plain list has no search text and has to keep its present look. This points to something optional that is off until a screen asks for it, leaving the constructor and the existing methods as they are.

I could have the screen prepare styled text before passing contacts in, but the contacts are beans and the binding reads their strings directly, so a screen has nowhere to put a span. I could also widen setData with a second parameter, but that ties the search text to one batch of rows, and since setData appends, two batches could then disagree. A separate setKeyword on the adapter keeps one text for the whole list and leaves current calls compiling and behaving as they do.

The marking belongs at bind time. A small helper, markKeyword, takes the field's string and returns something setText accepts. When either the field or the keyword is empty it returns the very string it was given, so a screen that never calls setKeyword gets the same setText values as today, including a null for a missing field. The visibility test on the phone keeps looking at the raw getPhone value, so marking has no influence on whether the phone is hidden.

For a worked case, take a contact named "Lina Nash" with phone "555-0100". Under the present lines the views receive exactly those two strings, whatever was searched. With the keyword "na", the helper finds a match at index 2 and jumps to 4, finds nothing there, then matches at 5 through the capital N. The name is drawn with the ranges 2 to 4 and 5 to 7 in red, and the phone comes back as the plain string because "na" is not in it.

With the keyword "0100" on the same contact it is the other way round: the name stays plain and the phone is red from index 4 to 8. That is the case I care about most for a contact list, since typing the tail of a number is a natural way to look someone up, and the matching digits are hard to pick out by eye.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original, and could even run past its end when the span is set. Comparing in place keeps every offset valid for the text that is displayed.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it rather than duplicating it, so a shared instance would leave only the last match coloured. The SpannableString itself is created only on the first match, which keeps rows without a match on the plain string path. After a match the scan skips past it, so matches never overlap: "11" in "1110" marks the first two digits and leaves the third alone, which is how a find function normally behaves.

setKeyword trims what it receives, because a trailing space left by an on-screen keyboard would otherwise stop an obvious match. Null stays null and a blank text trims to an empty one, and the helper treats both as nothing to mark. If the trimmed value equals the current one the method returns early; otherwise it stores it and calls notifyDataSetChanged. A whole-list refresh fits here, since a new keyword can change any visible row, and it is how the adapter already refreshes for its data.

The keyword should outlive clearData. Both screens clear and then load again, so wiping the keyword at that point would force the caller into one particular order, and setting it before the reload would silently lose it. Keeping it means the order of the calls does not matter. I want the clearData comment to say so, because someone could reasonably expect clearing to reset everything, and the overview at the top of the file should mention the marking as well.

The colour is a private constant, Color.RED. A colour resource would suit theming better, but that means adding an entry outside this class, and a setter for the colour would be an option nobody needs yet. If the app has an accent colour that fits, swapping the constant later touches one line.

One limit I accept is that matching is literal. If a phone is stored with dashes and the user types only digits across a dash, nothing is marked, even if the search itself probably tolerates it. Guessing at separators would complicate the offsets for a cosmetic gain, and an unmarked row is no worse than today. The search screen still has to call setKeyword with its query before any marking appears there.

Tests should pin down the spans as well as the text: two ranges for "na" in "Lina Nash", one for "0100" in the phone, none with a null, blank or unmatched keyword. They should also check that "  na " behaves like "na", that a field shorter than the keyword is returned untouched, and that a keyword set before clearData still marks the rows loaded afterwards. A last one should bind a contact without any keyword and confirm that the views get plain strings.

@@ -2,11 +2,17 @@
  * Lists contacts with name, post and phone, and passes taps to an OnItemViewClickListener. A tap
  * on the row reports the contact through onItemClick, and a tap on the call view reports it
  * through callPhone. The adapter itself does not dial or navigate. setData appends rows and
- * clearData empties the list, and both refresh the whole list.
+ * clearData empties the list, and both refresh the whole list. A screen that shows search results
+ * can pass the searched text to setKeyword, and its occurrences in the name, post and phone are
+ * then drawn in a different colour.
  */
 package com.fenratia.dv.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
      */
     private List<AssetLiaisonManBean> mData;
      private OnItemViewClickListener listener;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Trimmed text to mark in the rows. Nothing is marked while it is null or empty.
+     */
+    private String keyword;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建一个View，并返回ViewHolder
@@ -42,9 +57,9 @@
         // 将数据绑定到控件上
         final AssetLiaisonManBean liaisonManBean = mData.get(position);
 
-        holder.liaisonManName.setText(liaisonManBean.getRealName());
-        holder.liaisonManJob.setText(liaisonManBean.getPost());
-        holder.liaisonManPhone.setText(liaisonManBean.getPhone());
+        holder.liaisonManName.setText(markKeyword(liaisonManBean.getRealName()));
+        holder.liaisonManJob.setText(markKeyword(liaisonManBean.getPost()));
+        holder.liaisonManPhone.setText(markKeyword(liaisonManBean.getPhone()));
         // Visibility is set in both branches because a recycled holder may still be hidden from an
         // earlier contact who had no phone.
         if (TextUtils.isEmpty(liaisonManBean.getPhone())){
@@ -79,6 +94,35 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text is
+     * returned as it is when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            // Compared in place because lowercasing a copy can change its length and shift the
+            // positions.
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (marked==null){
+                    marked = new SpannableString(text);
+                }
+                // One span object can only cover one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked==null ? text : marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView liaisonManName;
         public TextView liaisonManJob;
@@ -91,6 +135,20 @@
             liaisonManPhone = itemView.findViewById(R.id.liaison_man_phone);
             callPhone = itemView.findViewById(R.id.tv_call);
         }
+    }
+
+    /**
+     * Sets the text to mark in the name, post and phone of every row, and refreshes the list if it
+     * differs from the current one. Surrounding spaces are ignored; null or blank text turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword==null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemViewClickListener listener){
@@ -113,7 +171,8 @@
     }
 
     /**
-     * Does nothing if setData has never been called.
+     * Does nothing if setData has never been called. The keyword is kept, so rows loaded afterwards
+     * are still marked.
      */
     public void clearData() {
         if (mData!=null){
